When a page fails to load in the web dialog, the error view does not follow what happens next. Going back in history, or the reload after an offline update, loads a page behind it and leaves it up. If the failed page had claimed back handling, the back key waits for an answer from it. Retry also uncovers the WebView before anything has loaded. Please make the error view stay until a later load really finishes, accept one retry at a time, and let back always work natively while it is showing. Otherwise users can get stuck on it.

The error view is switched on in one place and switched off in one place. onReceivedError posts showErrorView for a main-frame failure, and showErrorView hides the WebView and shows flashingView. The only code here that undoes this is the click listener on backBtn. Every other way of getting a new page into the WebView leaves the error view where it is, and that is the root of the problem.

Back navigation shows this most clearly. Suppose page A is loaded, page B fails, and the user presses back with backHandled false. The present onBackPressed finds that canGoBack() is true and calls goBack(). Page A then loads, but the WebView is still invisible and flashingView is still visible. The user sees no reaction, and the next press goes one entry further back or dismisses the dialog.

The case with backHandled true is worse. The flag belongs to the fragment, not to a document, so it can still be true when page B has failed. The present code then calls the "goBack" handler and does nothing natively until an answer comes. A document that never loaded has probably registered no such handler, so goBackOrDismiss is probably never called and the back key appears dead.

The retry button has a different weakness. It calls loadUrl and, in the same click, makes the WebView visible and hides flashingView. At that point nothing has loaded, so the user sees whatever the WebView was left with after the failure. If the device is still offline, the error view comes back a moment later. The URL is also fragile: webView.url is nullable, and toString() on a null value gives the text "null", which is then passed to loadUrl.

The offline package completion has the same gap as back navigation. After 200 ms it loads the current URL again through a new asset loader. That reload may be exactly what repairs a failed page, because the resources can now come from the package. Today it would succeed behind the error view, and the user would still have to press retry.

I want one small piece of state that says where the dialog stands: no failure, a failed main document, or a load that is under way to replace it. A plain boolean is not enough, because onPageFinished is also called for a load that failed. With only "error shown" to go by, that callback would uncover the broken page straight after the failure. Three values let onPageFinished act only when a replacement load is running and has not failed.

The obvious alternative is to clear the failure in onPageStarted. I prefer not to, because I do not want to depend on how that callback is ordered relative to onReceivedError across WebView versions. If it came second, it would wipe out a failure that had just been recorded. Moving to RECOVERING where native code starts the load avoids the question. Those places are few: the retry click, the offline reload and the step back in history.

There is one ordering I do have to respect. showErrorView runs through post, so onPageFinished for the same failed load may run before it. On a second failure the state would then still be RECOVERING, and the WebView would be uncovered briefly. I therefore record FAILED and the failing URL directly in onReceivedError and leave only the view changes in the post. showErrorView also sets FAILED itself, because it is public and may be called on its own.

For the retry address I take request.url from the failed request and fall back to webView.url when nothing was recorded. If both are null, the click does nothing instead of loading "null". Once a replacement load begins, the recorded URL is dropped. Otherwise, an offline reload that arrives while the user is going back to page A would pull page B in again.

The retry button is disabled while a replacement load runs. A second tap would cancel the first load, and WebView may report a cancelled load as finished, which would uncover the page too early. showErrorView enables the button again, so another failure leaves it usable. Back stays available throughout, so a slow retry does not trap anyone. One narrow case remains: pressing back in the middle of a retry also cancels a load, and the WebView may then appear slightly before page A is drawn. I accept that.

With the new condition, onBackPressed asks the page only when errorState is NONE and backHandled is true. Take errorState FAILED, backHandled true and page A in history: the present code calls the handler and waits, while the new code calls goBackOrDismiss(true), which moves to RECOVERING and calls goBack(). When page A finishes, the error view goes away. If the very first page failed, canGoBack() is probably false, and the dialog is dismissed provided allowCancel() permits it.

I do not reset backHandled on a failure. If page A claimed back handling and then page B failed, returning to page A should find the claim still in place. Ignoring the flag while the error is up is enough. The native branch of onBackPressed also repeats the body of goBackOrDismiss, so I route both through that function and the recovery step lives in one place. Without an error, beginRecovery does nothing and both paths behave as they do now.

HTTP error responses stay outside this change, since a server may send its own page with them and onReceivedError is the only trigger here. CommonWebViewDialogActivity opens the dialog through show, whose parameters do not change. showErrorView also keeps its name and signature, so any other caller still compiles.

A test should pin down the sequences. After a main-frame error followed by onPageFinished, the error view must still be up. After a retry that finishes, the WebView must be visible and flashingView gone; after a retry that fails, the WebView must never have become visible and backBtn must be enabled again. Back with backHandled true must reach goBack() without calling the page while the error is up, and must call the page when it is not. A subresource error must leave errorState at NONE.

@@ -6,7 +6,8 @@
  * WebView now reports. The requestInterceptor field is shared: initWebView and the offline
  * completion callback reassign it, and shouldInterceptRequest reads it on every request. Back
  * navigation goes through onBackPressed, which asks the page first whenever the bridge has set
- * backHandled.
+ * backHandled, unless a load error is shown. errorState follows a failed main document until a
+ * later load finishes, and only then does the WebView replace the error view.
  */
 package com.briretia.paylater.widget.webview
 
@@ -333,10 +334,11 @@
                                 .getAssetLoader(Uri.parse(BridgeConfig.getInstance().country.baseUrl).host)
                         dataBinding.webView.postDelayed(
                             {
-                                val url = dataBinding.webView.url
-                                url?.let {
+                                // After a failed load this is the failed page, and the error view
+                                // gives way once the reload finishes.
+                                currentPageUrl()?.let {
                                     requestInterceptor = BridgeConfig.getInstance().country.getAssetLoader(Uri.parse(it).host)
-                                    dataBinding.webView.loadUrl(url)
+                                    loadPage(it)
                                 }
                             },
                             200,
@@ -373,21 +375,16 @@
     /**
      * When the page has claimed back handling, it answers the JS "goBack" handler with a boolean,
      * and only true lets native code go back or dismiss. Otherwise native history is used, and the
-     * dialog closes once there is no page to go back to.
+     * dialog closes once there is no page to go back to. A page that failed to load cannot answer,
+     * so native history is also used for as long as the error view is up.
      */
     private fun onBackPressed() {
         reportBackClick()
-        if (backHandled) {
+        if (errorState == ErrorState.NONE && backHandled) {
             // The page decides whether the native side should go back
             dataBinding.webView.callHandler("goBack", arrayOf<Any>()) { handled: Boolean -> goBackOrDismiss(handled) }
         } else {
-            if (dataBinding.webView.canGoBack()) {
-                dataBinding.webView.goBack()
-            } else {
-                if (allowCancel()) {
-                    dismiss()
-                }
-            }
+            goBackOrDismiss(true)
         }
     }
 
@@ -434,7 +431,7 @@
                 }
 
                 // The page's scrollable flag is what turns on backHandled, so back presses are
-                // first offered to the page's "goBack" handler.
+                // first offered to the page's "goBack" handler, except while a load error is shown.
                 override fun setScrollable(isScrollable: Boolean) {
                     this@CommonWebViewDialogFragment.backHandled = isScrollable
                 }
@@ -541,9 +538,25 @@
                     // Only failures of the main document switch to the error view; failed
                     // subresources are ignored. The switch is posted to the WebView's thread.
                     if (request?.isForMainFrame == true) {
+                        // Recorded here and not in the post, because onPageFinished is also called
+                        // for a failed load and may run before the posted switch.
+                        failedUrl = request.url?.toString()
+                        errorState = ErrorState.FAILED
                         (dataBinding.webView).post {
                             this@CommonWebViewDialogFragment.showErrorView()
                         }
+                    }
+                }
+
+                override fun onPageFinished(
+                    view: WebView?,
+                    url: String?,
+                ) {
+                    super.onPageFinished(view, url)
+                    // FAILED means this is the end of the failed load itself, so the error view
+                    // stays. Only a load started to replace it may uncover the WebView.
+                    if (errorState == ErrorState.RECOVERING) {
+                        hideErrorView()
                     }
                 }
 
@@ -712,16 +725,60 @@
     }
 
     /**
+     * NONE: no load error is shown. FAILED: the main document failed and nothing is replacing it
+     * yet. RECOVERING: the error view is still up while another load runs behind it.
+     */
+    private enum class ErrorState {
+        NONE,
+        FAILED,
+        RECOVERING,
+    }
+
+    private var errorState = ErrorState.NONE
+
+    /**
+     * URL of the main document that failed, kept until a load that replaces it is started.
+     */
+    private var failedUrl: String? = null
+
+    /**
      * Hides the WebView without removing it from layout and shows the error view. The back button
-     * reloads whatever URL the WebView last reports and restores the original visibility.
+     * loads the failed page again. The error view stays up until that load finishes, so a repeated
+     * failure never uncovers the broken page.
      */
     fun showErrorView() {
+        errorState = ErrorState.FAILED
         dataBinding.webView.invisible()
         dataBinding.flashingView.visibleIf(true)
+        dataBinding.backBtn.isEnabled = true
         dataBinding.backBtn.setOnClickListener {
-            dataBinding.webView.loadUrl(dataBinding.webView.url.toString())
-            dataBinding.webView.visible()
-            dataBinding.flashingView.gone()
+            currentPageUrl()?.let { loadPage(it) }
+        }
+    }
+
+    private fun hideErrorView() {
+        errorState = ErrorState.NONE
+        dataBinding.webView.visible()
+        dataBinding.flashingView.gone()
+    }
+
+    private fun currentPageUrl(): String? = failedUrl ?: dataBinding.webView.url
+
+    private fun loadPage(url: String) {
+        beginRecovery()
+        dataBinding.webView.loadUrl(url)
+    }
+
+    /**
+     * Must be called before native code starts a load that may replace a failed page. It does
+     * nothing when no error is shown. The retry button is disabled meanwhile, because a second tap
+     * would cancel the running load, and a cancelled load may be reported as finished.
+     */
+    private fun beginRecovery() {
+        if (errorState != ErrorState.NONE) {
+            errorState = ErrorState.RECOVERING
+            failedUrl = null
+            dataBinding.backBtn.isEnabled = false
         }
     }
 
@@ -769,13 +826,15 @@
     }
 
     /**
-     * Receives the page's answer to "goBack". False means the page handled back itself, so nothing
-     * happens natively. True goes back in WebView history, or dismisses the dialog when no page is
-     * left.
+     * Receives the page's answer to "goBack", or true when the page is not asked. False means the
+     * page handled back itself, so nothing happens natively. True goes back in WebView history, or
+     * dismisses the dialog when no page is left. Going back from a failed page lets the previous
+     * page replace the error view once it has loaded.
      */
     private fun goBackOrDismiss(canGoBack: Boolean) {
         if (canGoBack) {
             if (dataBinding.webView.canGoBack()) {
+                beginRecovery()
                 dataBinding.webView.goBack()
             } else {
                 if (allowCancel()) {
